A row that is reused for another package keeps its goods picture strip scrolled wherever the previous package left it. The new package can then open in the middle of its pictures, and a package that was scrolled earlier loses its place when it comes back into the list.

Each package should have its own strip position. One not shown before should start at its first picture, and one that returns, even in a different row, should reappear where the user left it. Showing the same package object again must not move the strip. The total count and divider must stay as they are.

The strip is a horizontal recycler view that lives as long as the row does. When setPackageInfo receives another package, it gives the new items to goodsAdapter and calls notifyDataSetChanged, and nothing there touches the scroll position. A data-set change tells the layout manager that the contents are stale, not that the strip should go back to its start. The layout manager therefore anchors the next layout on what it was showing before, and one package's scroll leaks into the next.

The cause is that scroll position is treated as a property of the row, while for the user it belongs to the package. Resetting the strip to the start on every call would stop the leak, but it would throw away the user's place each time a package leaves the screen and returns. It would also make the strip jump when the same package is shown again for some unrelated update. I want the position stored against the package, and applied only when the row changes package.

The first question is where to keep it. A field in the row is not enough, because a package that scrolls away can come back in a different row instance. Adding a field to LogisticPackageInfo would put view state in a data class and reach outside this view. A static map shared by all rows fits better. With weak keys it does not keep a package alive after the rest of the program drops it, and the values are two plain ints, so no view or context is held through them. All access comes from binding and scrolling, which happen on the main thread, so it needs no locking.

The second question is when to record. Saving at the start of setPackageInfo, just before the package is replaced, looks natural but comes too late: a retired row may still be bound to package A while A is being bound into another row, and the old row has saved nothing yet. Recording from a scroll listener avoids that, because the stored value is current whenever another row asks for it. The work per callback is a map lookup and a little arithmetic, and the stored object is updated in place instead of being allocated each time.

I could store the layout manager's own saved state instead, but it carries more than I need and would still leave a separate route for packages with no stored state. A position and an offset are enough. StaggeredGridLayoutManager accepts exactly that pair in scrollToPositionWithOffset, so a remembered package and a new one go through the same call, the latter with 0 and 0. That needs the layout manager in a field, since it is currently created inline in the setLayoutManager call.

The offset has to be measured from the same origin the layout manager uses when it applies it. That is the child's left edge including its decoration and margin, relative to the strip's left padding. The decoration matters here, because every picture after the first has a 12dp left gap. Taking the plain left edge of the view would shift the restored strip by that gap. For an unscrolled strip the first child's position is 0 and its offset is 0, which matches the default for a package with no stored entry.

Take a row where package A has eight pictures and the first attached child is position 3 with an offset of -40. Today, binding package B, also with eight pictures, into that row leaves the strip probably around position 3, because nothing asks it to move. With the new behaviour B has no stored entry, so the strip is sent to position 0 with offset 0. When A is bound again, in this row or another, the stored 3 and -40 are applied and its pictures return to the same place.

If the same package object is passed twice, the row sees that it is already bound and leaves the strip alone, so a repeated update keeps behaving as it does now. A null entity still changes nothing, and the bound package stays as it was, which agrees with the content left on screen. I compare by reference for this check. One consequence is that if a refresh builds a new object for the same package, it counts as a new package and opens at its first picture. None of the members used here, packageItems and hasMore, identifies a package across reloads, so I prefer that to guessing at a key.

A package's item list may shrink between two bindings. If A was left at position 5 and now has three items, the stored position no longer exists, so I compare it with the adapter's item count and fall back to the start. An empty strip has no first child, so the listener records nothing. A child without a valid layout position is skipped as well.

A strip can still be flinging when its row is given another package. Left running, the fling would carry the new package's pictures away from the position just chosen and then record the result against the wrong user intent. Stopping the scroll when the package changes prevents that. I do not stop it for a repeated binding of the same package, where the user's gesture is still meaningful.

The divider and total-count code is independent of all this and keeps its rules. The class comment and the comment on setPackageInfo do need to mention the new behaviour, because a maintainer reading only the old text would not expect binding to move the strip.

A test should bind A with enough pictures to scroll, scroll it, bind B and check that B's first picture sits at the start. Binding A again should bring back the earlier position and offset, and a second row given A should show the same. Further cases should pin a repeated binding of one object leaving the strip still, a list that has become shorter than the stored position, and a binding that arrives during a fling. These need real layout passes, since the position is only read from laid-out children.

@@ -2,8 +2,9 @@
  * Row view for a package whose goods have not gone out yet: it shows only a horizontal strip of
  * goods pictures, a total-count text and a divider. initView wires the strip to its own
  * PackageListGoodsInfoAdapter after inflation, and setPackageInfo feeds it the package items and
- * derives the total. No click listeners are set here, so this class never calls the inherited
- * operateListener.
+ * derives the total. The scroll position of the strip is remembered per package, so a reused row
+ * shows each package where the user left it. No click listeners are set here, so this class never
+ * calls the inherited operateListener.
  */
 package com.taobao.milavan.logistic.ui.adapter;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.taobao.milavan.logistic.R;
 import com.taobao.cainiao.logistic.response.model.LogisticPackageItemObject;
@@ -28,6 +32,19 @@
     private TextView totalCountText;
     private PackageListGoodsInfoAdapter goodsAdapter;
     private View dividerView;
+    private StaggeredGridLayoutManager goodsLayoutManager;
+    // The package this row shows now; scrolling the strip is recorded for it.
+    private LogisticPackageInfo boundPackage;
+
+    // Shared by all rows, because a package can come back in another row. The weak keys let a
+    // package go once nothing else holds it. Used on the main thread only.
+    private static final Map<LogisticPackageInfo, StripPosition> STRIP_POSITIONS =
+            new WeakHashMap<LogisticPackageInfo, StripPosition>();
+
+    private static class StripPosition {
+        int position;
+        int offset;
+    }
 
     public PackageListUnoutItemView(Context context) {
         this(context,null);
@@ -54,7 +71,8 @@
         totalCountText = (TextView)findViewById(R.id.total_count_textview);
         dividerView = findViewById(R.id.divider_view);
 
-        goodsRecycleView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.HORIZONTAL));
+        goodsLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.HORIZONTAL);
+        goodsRecycleView.setLayoutManager(goodsLayoutManager);
         goodsRecycleView.addFeature(new SmoothRecyclerScrollFeature());
         goodsAdapter = new PackageListGoodsInfoAdapter(mContext);
         goodsRecycleView.setAdapter(goodsAdapter);
@@ -72,15 +90,60 @@
                 }
             }
         });
+
+        goodsRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberStripPosition();
+            }
+        });
+    }
+
+    private void rememberStripPosition() {
+        View firstChild = goodsRecycleView.getChildAt(0);
+        if (boundPackage == null || firstChild == null) {
+            return;
+        }
+        int position = goodsRecycleView.getChildLayoutPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StripPosition stored = STRIP_POSITIONS.get(boundPackage);
+        if (stored == null) {
+            stored = new StripPosition();
+            STRIP_POSITIONS.put(boundPackage, stored);
+        }
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        stored.position = position;
+        stored.offset = goodsLayoutManager.getDecoratedLeft(firstChild) - params.leftMargin
+                - goodsRecycleView.getPaddingLeft();
+    }
+
+    private void restoreStripPosition(LogisticPackageInfo packageInfo) {
+        StripPosition stored = STRIP_POSITIONS.get(packageInfo);
+        // The item list may have become shorter since the position was stored.
+        if (stored != null && stored.position < goodsAdapter.getItemCount()) {
+            goodsLayoutManager.scrollToPositionWithOffset(stored.position, stored.offset);
+        } else {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
-     * A null entity changes nothing and leaves the previous content in place.
+     * A null entity changes nothing and leaves the previous content in place. A package other than
+     * the one shown now moves the strip to that package's remembered position, or to the start.
      */
     public void setPackageInfo(LogisticPackageInfo adapterEntity) {
         if(adapterEntity != null){
             goodsAdapter.setData(adapterEntity.packageItems);
             goodsAdapter.notifyDataSetChanged();
+            if (adapterEntity != boundPackage) {
+                // A fling started on the previous package must not carry the new one away.
+                goodsRecycleView.stopScroll();
+                boundPackage = adapterEntity;
+                restoreStripPosition(adapterEntity);
+            }
             dividerView.setVisibility(adapterEntity.hasMore ? VISIBLE : GONE);
 
             // Quantities that fail to parse are skipped, so "2" and "x" total 2.
